When a dragged piece is dropped and the drop does not score, because it missed the bottom-right target or because the owner is not currently visible, the piece stays wherever the finger let go. The same happens when the system cancels the gesture mid-drag. The player is left with a piece stranded somewhere in the middle of the layout. We want an optional behaviour where such a piece glides back to where it sat when the drag began, over a short configurable time. Scoring drops must keep working exactly as today, and existing screens must not change unless they opt in.

The listener handles three actions. On ACTION_DOWN it records the raw finger position in startX and startY, plus the offset from the finger to the view's corner. On ACTION_MOVE it clamps the finger position plus that offset into the parent's bounds and calls AnimUtils.moveTo with a zero duration. On ACTION_UP it compares the view's on-screen corner with the on-screen rectangle of owner.bottomRightImage. A hit while owner.visible is set advances the stage. Anything else only logs "Wrong", or logs "Right" and does nothing more. In both non-scoring cases nothing touches the view's position, so it stays at the last clamped spot.

For a drag game that leaves an awkward state. A miss is the common case, and the piece ends up half over other content with no cue that it should be tried again. There is also no case for ACTION_CANCEL. If a parent intercepts the gesture, the switch falls through to return true and the piece stays mid-drag in the same way. The one empty "Click!" block after the hit test shows the release path was meant to grow, but nothing there handles a non-scoring outcome.

What I want is an opt-in return to the start position. The listener needs to know where the view was inside its parent when the drag began. startX and startY hold raw screen coordinates of the finger, not the view's position, so they cannot serve as the target. I will record two new fields, homeX and homeY, from view.getX() and view.getY() in ACTION_DOWN, next to the offset calculation. These are in the same parent-relative space that ACTION_MOVE passes to AnimUtils.moveTo, so moving back to them undoes the drag exactly.

For the movement itself I will reuse AnimUtils.moveTo(view, x, y, duration), the call the move handler already makes with 0L. With a non-zero duration it probably animates the translation, which gives the glide back without new animation code. The duration lives in a public returnDuration field with a DEFAULT_RETURN_DURATION of 200 ms. Whether the return happens at all is a public boolean, returnToStart, which is off by default. Screens that construct the listener with only the owner today therefore behave exactly as before.

To make opting in convenient I will add two entry points. The first is a second constructor taking the owner and a duration, which turns the return on. The second is setReturnToStart(boolean, long) for code that already holds a listener. Both clamp a negative duration to zero, so a bad value degrades to an instant jump instead of reaching the animation helper. I considered an enum or a callback for "what happens on a miss", but that would be speculative. One flag and one duration cover the need the code shows.

The decision point in ACTION_UP is whether the stage advanced, not whether isMatched is true. A hit while owner.visible is false is not a success, and leaving the piece on the target in that case is just as confusing as a miss. So I will introduce a local scored flag before the isMatched test and set it after owner.playing is cleared in the visible branch. After the hit/miss logging, a drop that did not score calls a small private returnHome helper. The helper does nothing unless returnToStart is set. The logging order and the scoring side effects do not move.

ACTION_CANCEL gets its own case that calls the same helper. A cancelled gesture never reaches the hit test, so by definition nothing scored, and the piece should go home like any other unscored drop. With the option off the case is a no-op, and the method still returns true as it did when CANCEL fell through the switch.

Here is an example. Take a view at x 300 inside a parent 1000 wide, touched at raw x 350, so offsetX is -50, and released at raw x 650 away from the target. During the drag the last move sets the view's x to 600. Under the present lines the UP logs "Wrong" and the view stays at 600. Under the new lines with returnToStart off, the same happens. With the second constructor and a duration of 200, the UP logs "Wrong" and then moves the view back to homeX 300 over 200 ms. If that same release lands on the target while owner.visible is true, scored becomes true, the stage rises and the scale grows by 0.1 exactly as now, and the view stays on the target.

A second case is a drop on the target while owner.visible is false. Today it logs "Right" and the view stays on the target. With the option on, it still logs "Right", stage and scale stay unchanged, and the piece returns to its start. That matches the idea that only a scoring drop keeps the piece where it was dropped.

There are a few edge cases. A tap with movement under 10 pixels that does not score also triggers the return. The view has barely moved, so the return is a tiny or empty animation, which is harmless. homeX and homeY are captured at every DOWN, so a second drag after a scored drop starts from the view's new position rather than the original one. That is correct, because the home is "where this drag began". If a cancel ever arrived without a preceding DOWN, home would be 0,0. In practice the framework delivers CANCEL only inside a gesture that started with DOWN on this view.

The header comment says misses and non-visible hits "only log", which becomes false once the option exists. I will reword it to say they leave the stage alone, and describe the optional return and the cancel case. The closing comment about returning true for DOWN stays accurate. The existing public fields and the one-argument constructor keep their meaning, so current callers of the listener are unaffected.

A test should pin down several things. With the default constructor, a miss leaves the view at the dropped position. With the return enabled, a miss and a non-visible hit both end with the view at the DOWN position, while a visible hit leaves it on the target and raises owner.stage by exactly one. ACTION_CANCEL after a move returns the view only when the option is on. A negative duration passed to either entry point is stored as zero.

@@ -3,7 +3,9 @@
  * owner.bottomRightImage. A hit while owner.visible is set raises owner.stage by one, hides
  * centerImage, grows bottomRightImage by 0.1 on both axes, calls
  * LevelViewHolder3.enableIfStageFive and clears owner.playing. Misses, and hits while visible is
- * false, only log.
+ * false, log and leave the stage alone. When returnToStart is set, such a drop, or a cancelled
+ * gesture, also moves the view back to where it sat when the finger went down, over
+ * returnDuration milliseconds.
  */
 package app.quiz.ui;
 
@@ -15,6 +17,8 @@
 import app.util.AnimUtils;
 
 public class ScaleTouchListener2 implements View.OnTouchListener {
+    public static final long DEFAULT_RETURN_DURATION = 200L;
+
     public final LevelViewHolder3 owner;
 
     public float startX;
@@ -22,8 +26,29 @@
     public float offsetX;
     public float offsetY;
 
+    // Position of the view inside its parent when the finger went down, in the same space that
+    // ACTION_MOVE hands to AnimUtils.moveTo.
+    public float homeX;
+    public float homeY;
+
+    // Off by default, so a drop that does not score leaves the view where it was released.
+    public boolean returnToStart;
+    public long returnDuration = DEFAULT_RETURN_DURATION;
+
     public ScaleTouchListener2(LevelViewHolder3 owner) {
         this.owner = owner;
+    }
+
+    // Turns on the return to the start position for drops that do not raise the stage.
+    public ScaleTouchListener2(LevelViewHolder3 owner, long returnDuration) {
+        this(owner);
+        setReturnToStart(true, returnDuration);
+    }
+
+    // A negative duration is treated as 0, which moves the view back at once.
+    public void setReturnToStart(boolean enabled, long duration) {
+        returnToStart = enabled;
+        returnDuration = Math.max(0L, duration);
     }
 
     @Override
@@ -39,6 +64,8 @@
                 // touched at raw x 350 gives -50, and each move keeps it.
                 offsetX = view.getX() - startX;
                 offsetY = view.getY() - startY;
+                homeX = view.getX();
+                homeY = view.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -72,6 +99,10 @@
                         && dragY >= originY
                         && dragY <= originY + originHeight;
 
+                // Only a hit while owner.visible is set counts. Everything else may send the view
+                // back home below.
+                boolean scored = false;
+
                 if (isMatched) {
                     Log.e("Tag", "Right");
 
@@ -89,14 +120,25 @@
                         // count.
                         LevelViewHolder3.enableIfStageFive(owner);
                         owner.playing = false;
+                        scored = true;
                     }
                 } else {
                     Log.e("Tag", "Wrong");
                 }
 
+                // A drop that did not raise the stage returns the view when returnToStart is set.
+                if (!scored) {
+                    returnHome(view);
+                }
+
                 // Click!
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a drop, so nothing was scored.
+                returnHome(view);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -120,4 +162,12 @@
         // true is returned for DOWN, so the UP that advances the stage reaches this listener.
         return true;
     }
+
+    // Moves the view back to homeX and homeY when returnToStart is set; otherwise leaves it alone.
+    private void returnHome(View view) {
+        if (!returnToStart) {
+            return;
+        }
+        AnimUtils.moveTo(view, homeX, homeY, returnDuration);
+    }
 }
